Saving or printing framed questions is all-or-nothing and fails silently. If a single photo has no erased image, or the download goes wrong, the next screen opens with an empty list, even when the affected photo has no frames. Tapping the grey buttons with nothing framed does the same work and also opens that screen empty.

Only photos with confirmed frames should matter. When one of them cannot be processed, the user should stay here, see that page and be able to retry with all frames kept. With nothing framed, a tap should do nothing, and the button counts should stay current.

The save and print handlers do the same job twice. Each shows a loading text, calls `clipBitmapToPicPrintBeans`, copies `sourceClonePath` and `printUrl` from the first photo onto every bean, sorts by `customeFlag` and opens `/tools/ErrorBookFastOptTransAct`. They differ only in the loading text, the value of `key_is_print_listener`, and whether a result is expected under request code 307. Neither handler looks at the list it gets back, so an empty list is sent on exactly like a full one.

An empty list is also how `clipBitmapToPicPrintBeans` reports every failure that comes before the clipping loop. It returns one when the download throws, when there is no photo data, and when the number of downloaded paths differs from the number of photos. The caller cannot tell any of these apart from a user who framed nothing. That is the root of the problem: the failure is known inside the function and lost at its return.

The count comparison makes this worse than it needs to be. Take three photos whose `editedBwPath` values are a URL, null and a URL, with confirmed frames on the first and third photos only. `filterNotNull` leaves two URLs, so at most two paths are expected back, 2 does not equal 3, and the function returns an empty list. The questions on two healthy pages are lost because of a page the user never framed.

The unit of work should therefore be the framed page, not the whole photo list. I take the indices of the photos that have at least one frame outside `PRE_CHECK`, using the same two conditions that the clipping code already applies. In the example that gives pages 0 and 2. Both are fetched and clipped, and the null on page 1 is never consulted. If page 1 does have a confirmed frame, its missing erased image makes it the failed page, and no screen opens.

When a framed page fails, I could still send the questions that worked. I decide against that, because the save path opens another screen and waits for its result, and this screen probably closes once that result arrives. The frames on the failed page would then be gone with little explanation. Staying here costs the user one more tap and keeps the work, so a failure on any framed page stops the whole action.

The message needs to point somewhere useful. If the failed page is not the current one, I set `paperVm.currentPage` to it and call `switchPage()`, which is what the arrows rely on too. The user then sees the page in question behind the dialog. This matters most when the erased image does not exist at all, since a retry cannot create it. The user can close the dialog, delete the frames on that page and export the rest.

For the dialog itself I reuse `showRequestFailedDialog` rather than build a second one, and pass it the action that failed. With an export target the positive button repeats that export. The negative button only closes the dialog, because calling `finish()` there would throw away every frame the user has drawn. Upload and erase failures pass nothing, so they keep their present retry order and still close the activity on the negative button. The dialog's text is probably worded for uploading or erasing, which is close enough for a missing erased image.

The order inside the button listener has to change. Today the retry action starts first and `dismiss()` follows. An export retry can fail almost at once, for instance when the erased path is still null, and it then shows the same dialog instance again while the first showing is still being dismissed. Both present branches call `dismiss()` anyway, so I move it to the front for every case. The export also decodes on the IO dispatcher, but a null path never gets that far, so the order is what protects this case.

Since a null path fails without any suspension, I want that case to be safe on its own as well. I make `fetchErasedImage` run entirely inside `withContext(Dispatchers.IO)`, so even an immediate failure comes back to the main thread only after the dismissal has been queued. The price is one thread hop for each framed page, which is negligible next to decoding two images.

Fetching moves from one batch to one call per framed page. `batchDownloadAndSaveToLocal` takes a list, and when a batch throws there is no way to know which URL was at fault. A call with a single URL ties the result to its page. The pages are fetched one after another, which may be slower if the batch function works in parallel internally, and that still has to be checked. All framed pages are tried even after one fails, and each success writes its local path into `editedBwPath`. A retry then downloads only what is still a URL, and a second print does not send a local path back to the downloader.

Clipping has its own failures. The present code applies `!!` to both results of `decodeFile`, so an unreadable file crashes the screen, and a null from `clipFrames` is skipped without a word. In the new code either one marks the page as failed, and so does an empty result, because `clipFrames` is now only called with at least one frame. Decoding moves to the IO dispatcher, since nothing in the present function switches away from the caller's dispatcher for it. `clipFrames` stays on the caller's dispatcher because I have not confirmed that it is safe elsewhere.

With nothing framed, `exportFrames` returns before it shows any loading. I prefer this check to disabling the buttons, because a disabled button depends on the displayed count being right, and a stale zero would lock the user out. The count still has to be honest, though. Replacing the cache with copies of `orgAutoFrames`, adding detected frames, and clearing everything after a manual edit all change `cacheFrames` without a recount in those lines. They probably rely on a callback from the frame view, which knows only the current page. Setting `mistakeVm.liveData.value` to 1 in these three places recounts across all pages.

One more case is the app going to the background during a slow download. Showing a dialog fragment after the activity has saved its state throws, so I check `supportFragmentManager.isStateSaved` first and skip the dialog in that case. The page has already been switched and the frames are untouched, so the user can simply tap the button again. What the destination receives on success does not change: the route, both keys, the ordering, and request code 307 for saving only.

Tests should pin down the page selection and the failure rules. Three photos with frames on the first and third and a null erased path on the second must yield the questions of the two framed pages. The same photos with a frame on the second must open nothing, move to page index 1 and keep every cached frame. A photo whose frames are all in `PRE_CHECK` must cause no download, and a retry after one failed download must request only that URL. The negative button needs two checks: it leaves the activity open after a failed export and still closes it after a failed upload.

@@ -6,7 +6,8 @@
  * erase results and auto-detected frames. MistakeVm holds the shared frame state: orgAutoFrames
  * keeps untouched copies of auto frames, and cacheFrames is the working list for every page, with
  * each frame's flag set to its photo's editedPath. A mistakeVm.liveData value of 1 recounts the
- * frames and relabels the save and print buttons.
+ * frames and relabels the save and print buttons. Both buttons go through exportFrames, which works
+ * on framed pages only and opens the next screen only when every one of them was clipped.
  */
 package com.pelmebex.photo.mistake_frame
 
@@ -87,6 +88,23 @@
     private var autoFrame = false
 
     /**
+     * What happens to the clipped questions: saved to the mistake book or printed.
+     */
+    private enum class ExportTarget(val loadingText: Int, val isPrint: Boolean) {
+        SAVE(R.string.ph_mistake_frame_save_loading, false),
+        PRINT(R.string.ph_mistake_frame_print_loading, true)
+    }
+
+    /**
+     * Outcome of clipping the framed pages. failedPage is the index of the first page that could
+     * not be processed, or null when list holds the questions of every framed page.
+     */
+    private class ExportResult(
+        val list: ArrayList<PicPrintBean> = ArrayList(),
+        val failedPage: Int? = null
+    )
+
+    /**
      * 隐藏开通 VIP 提示气泡
      */
     fun hideOpenVipBubbleTip() {
@@ -133,7 +151,7 @@
         }
     }
     /**
-     * Retry dialog shared by the upload failure and the erase failure paths.
+     * Retry dialog shared by the upload failure, erase failure and export failure paths.
      */
     private val requestFailedDialog: CommonAskDialog by lazy {
         CommonAskDialog().apply {
@@ -233,8 +251,11 @@
      * The positive button retries the first stage that has not succeeded: upload when the photos
      * are not uploaded, otherwise erase by reconnecting the socket. When both have succeeded it
      * only dismisses. The negative button closes the dialog and the activity.
-     */
-    private fun showRequestFailedDialog() {
+     *
+     * With an exportTarget the positive button repeats that export instead, and the negative
+     * button closes only the dialog, so that the frames are not lost.
+     */
+    private fun showRequestFailedDialog(exportTarget: ExportTarget? = null) {
         requestFailedDialog.apply {
             setCancelable(false)
             setTitle(0)
@@ -251,8 +272,14 @@
                 }
             }
             setOnBottomClickListener {
+                // Dismissed before retrying, because a retry that fails quickly shows this same
+                // dialog again.
+                dismiss()
                 if (it) {
                     when {
+                        exportTarget != null -> {
+                            exportFrames(exportTarget)
+                        }
                         !mistakeVm.uploadedPhotoSuccess -> {
                             uploadPhoto()
                         }
@@ -263,9 +290,7 @@
                             eraseVm.connectSocket()
                         }
                     }
-                    dismiss()
-                } else {
-                    dismiss()
+                } else if (exportTarget == null) {
                     finish()
                 }
             }
@@ -297,43 +322,120 @@
     }
 
     /**
+     * Clips every framed page and opens the target with the questions. Does nothing when no page
+     * has a confirmed frame. If any framed page fails, nothing is opened and a retry is offered.
+     */
+    private fun exportFrames(target: ExportTarget) {
+        val photos = paperVm.data.orEmpty()
+        val pages = photos.indices.filter { exportableFrames(photos[it]).isNotEmpty() }
+        if (pages.isEmpty()) return
+        showLoading()
+        setLoadingText(target.loadingText)
+        processMain {
+            //  裁切
+            val result = clipFramedPages(photos, pages)
+            hideLoading()
+            if (result.failedPage != null) {
+                showExportFailed(target, result.failedPage)
+            } else {
+                openExportTarget(target, result.list)
+            }
+        }
+    }
+
+    /**
+     * This photo's frames, leaving out those still in PRE_CHECK state.
+     */
+    private fun exportableFrames(photo: PicPrintBean) = mistakeVm.cacheFrames
+        .filter { it.flag == photo.editedPath && it.state != FrameState.PRE_CHECK }
+
+    /**
      * 按题框裁切图片，生成题目列表
      */
-    private suspend fun clipBitmapToPicPrintBeans(): ArrayList<PicPrintBean> {
-        // Collects each photo's black-and-white result path so it can be downloaded to local
-        // files; any exception during the download leaves paths null and yields an empty list.
-        val urls = paperVm.data?.map { it.editedBwPath } as? ArrayList<String?>
-        val paths = withContext(Dispatchers.IO) {
-            runCatching { urls?.let { batchDownloadAndSaveToLocal(it.filterNotNull()) } }.getOrNull()
+    private suspend fun clipFramedPages(photos: List<PicPrintBean>, pages: List<Int>): ExportResult {
+        // Tries every page even after a failure, so that a retry only downloads what is missing.
+        val unfetched = pages.filterNot { fetchErasedImage(photos[it]) }
+        if (unfetched.isNotEmpty()) {
+            return ExportResult(failedPage = unfetched.first())
         }
         val list = ArrayList<PicPrintBean>()
-        if (paths == null) {
-            return list
-        }
-        // Each index of paths must line up with the same index of data. Null URLs are removed
-        // before the download, so if batchDownloadAndSaveToLocal returns one path per URL, a
-        // single null among 3 photos gives 2 paths and this returns an empty list.
-        if (paperVm.data == null || paths.size != paperVm.data!!.size) {
-            return list
-        }
-        paths.forEachIndexed { index, path ->
-            var pathDrawnOnRight = paperVm.data?.get(index)?.editedPath
-            if (path.isNotEmpty() && !pathDrawnOnRight.isNullOrEmpty()) {
-                // Stores the local file path back on the photo in place of the downloaded one.
-                paperVm.data?.get(index)?.editedBwPath = path
-                val bmpLeft = BitmapLoader.getDefault().decodeFile(path, 1)!!
-                val bmpRight = BitmapLoader.getDefault().decodeFile(pathDrawnOnRight, 1)!!
-                val rectLeft = RectF(0f, 0f, bmpLeft.width.toFloat(), bmpLeft.height.toFloat())
-                val rectRight = RectF(0f, 0f, bmpRight.width.toFloat(), bmpRight.height.toFloat())
-                // Uses only this photo's frames, leaving out those still in PRE_CHECK state.
-                val frames = mistakeVm.cacheFrames.filter { it.flag == pathDrawnOnRight }
-                    .filter { it.state != FrameState.PRE_CHECK }
-                mistakeVm.clipFrames(bmpRight, rectRight, bmpLeft, rectLeft, frames)?.run {
-                    list.addAll(this)
-                }
-            }
-        }
-        return list
+        for (page in pages) {
+            val clips = clipPage(photos[page]) ?: return ExportResult(failedPage = page)
+            list.addAll(clips)
+        }
+        return ExportResult(list)
+    }
+
+    /**
+     * Makes sure the photo's black-and-white result is a local file and stores its path back on the
+     * photo. Returns false when there is no result or it cannot be downloaded.
+     */
+    private suspend fun fetchErasedImage(photo: PicPrintBean): Boolean = withContext(Dispatchers.IO) {
+        val source = photo.editedBwPath
+        if (source.isNullOrEmpty()) return@withContext false
+        //  已是本地文件，无需下载
+        if (!source.isUrl()) return@withContext true
+        // One URL per call, so that a failed download affects only its own page.
+        val path = runCatching { batchDownloadAndSaveToLocal(listOf(source))?.firstOrNull() }.getOrNull()
+        if (path.isNullOrEmpty()) return@withContext false
+        photo.editedBwPath = path
+        true
+    }
+
+    /**
+     * Clips one page, or returns null when an image cannot be read or nothing could be clipped.
+     */
+    private suspend fun clipPage(photo: PicPrintBean): List<PicPrintBean>? {
+        val pathLeft = photo.editedBwPath
+        val pathRight = photo.editedPath
+        if (pathLeft.isNullOrEmpty() || pathRight.isNullOrEmpty()) return null
+        val bmpLeft = withContext(Dispatchers.IO) {
+            BitmapLoader.getDefault().decodeFile(pathLeft, 1)
+        } ?: return null
+        val bmpRight = withContext(Dispatchers.IO) {
+            BitmapLoader.getDefault().decodeFile(pathRight, 1)
+        } ?: return null
+        val rectLeft = RectF(0f, 0f, bmpLeft.width.toFloat(), bmpLeft.height.toFloat())
+        val rectRight = RectF(0f, 0f, bmpRight.width.toFloat(), bmpRight.height.toFloat())
+        return mistakeVm.clipFrames(bmpRight, rectRight, bmpLeft, rectLeft, exportableFrames(photo))
+            ?.toList()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the failed page into view and offers a retry.
+     */
+    private fun showExportFailed(target: ExportTarget, page: Int) {
+        if (paperVm.currentPage != page) {
+            paperVm.currentPage = page
+            switchPage()
+        }
+        // A dialog fragment cannot be shown once the activity has saved its state.
+        if (supportFragmentManager.isStateSaved) return
+        showRequestFailedDialog(target)
+    }
+
+    /**
+     * Gives every bean the first photo's sourceClonePath and printUrl, orders the beans by
+     * customeFlag and navigates. Save waits for a result under request code 307; print expects none.
+     */
+    private fun openExportTarget(target: ExportTarget, list: ArrayList<PicPrintBean>) {
+        val firstPhoto = paperVm.data?.firstOrNull()
+        list.forEach {
+            it.sourceClonePath = firstPhoto?.sourceClonePath ?: ""
+            it.printUrl = firstPhoto?.printUrl ?: ""
+        }
+        list.sortWith(Comparator { o1, o2 ->
+            compareValues(o1.customeFlag, o2.customeFlag)
+        })
+        val postcard = ARouter.getInstance().build("/tools/ErrorBookFastOptTransAct")
+            .withParcelableArrayList("key_serializable_bean", list)
+            .withBoolean("key_is_print_listener", target.isPrint)
+        if (target.isPrint) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(this, 307)
+        }
     }
 
     /**
@@ -401,6 +503,8 @@
                         }
                         //  clone 自动生成的边框
                         mistakeVm.cacheFrames.addAll(mistakeVm.orgAutoFrames.map { it.copy() })
+                        //  所有页的框都已替换，重新计数
+                        mistakeVm.liveData.value = 1
                         refreshMistakeFrameView()
                     }
                 } else {
@@ -500,50 +604,12 @@
 
         //  保存到错题本
         mDataBind.phMfactSave.setOnClickListener {
-            // Save and print share the same steps. Frames are clipped into beans, every bean gets
-            // the first photo's sourceClonePath and printUrl, and the beans are ordered by
-            // customeFlag. Save waits for a result under request code 307, while print navigates
-            // with the print listener flag set and expects no result.
-            showLoading()
-            setLoadingText(R.string.ph_mistake_frame_save_loading)
-            processMain {
-                //  裁切
-                val list = clipBitmapToPicPrintBeans()
-                list.forEach {
-                    it.sourceClonePath = paperVm.data?.firstOrNull()?.sourceClonePath ?: ""
-                    it.printUrl = paperVm.data?.firstOrNull()?.printUrl ?: ""
-                }
-                list.sortWith(Comparator { o1, o2 ->
-                    compareValues(o1.customeFlag, o2.customeFlag)
-                })
-                hideLoading()
-                ARouter.getInstance().build("/tools/ErrorBookFastOptTransAct")
-                    .withParcelableArrayList("key_serializable_bean", list)
-                    .withBoolean("key_is_print_listener", false)
-                    .navigation(this@MistakeFrameAct, 307)
-            }
+            exportFrames(ExportTarget.SAVE)
         }
 
         //  去打印
         mDataBind.phMfactPrint.setOnClickListener {
-            showLoading()
-            setLoadingText(R.string.ph_mistake_frame_print_loading)
-            processMain {
-                //  裁切
-                val list = clipBitmapToPicPrintBeans()
-                list.forEach {
-                    it.sourceClonePath = paperVm.data?.firstOrNull()?.sourceClonePath ?: ""
-                    it.printUrl = paperVm.data?.firstOrNull()?.printUrl ?: ""
-                }
-                list.sortWith(Comparator { o1, o2 ->
-                    compareValues(o1.customeFlag, o2.customeFlag)
-                })
-                hideLoading()
-                ARouter.getInstance().build("/tools/ErrorBookFastOptTransAct")
-                    .withParcelableArrayList("key_serializable_bean", list)
-                    .withBoolean("key_is_print_listener", true)
-                    .navigation()
-            }
+            exportFrames(ExportTarget.PRINT)
         }
 
         mDataBind.phMfactPrev.setOnClickListener {
@@ -606,6 +672,8 @@
                         mistakeVm.cacheFrames.addAll(list) // 加入缓存框
 
                     }
+                    // Recounts here because the detected frames may belong to other pages.
+                    mistakeVm.liveData.value = 1
                     // Redraws only when the current page has any frames.
                     if (mistakeVm.cacheFrames.filter { it.flag == paperVm.currentData?.editedPath }
                             .isNotEmpty()) {
@@ -706,6 +774,8 @@
                     mistakeVm.cacheFrames.clear()
                     mistakeVm.erasedSuccess = false
                     mistakeVm.uploadedPhotoSuccess = false
+                    //  缓存框已清空，按钮数量归零
+                    mistakeVm.liveData.value = 1
                     if (mDataBind.phMfactTab.currentTab == 1) {
                         paperVm.applyEdition(TakePaperVm.Edition.KEY_PRINT_EDITION)
                     } else {
